The dictionary screen's tests leave several user-visible behaviours of the direction setting unchecked. Nothing confirms that the settings dialog offers every known direction, or that the title changes as soon as a direction is picked rather than only after reopening. Nothing confirms that picking twice keeps the later choice, both for the next search and in what is saved. The speaker is only checked once, and only whitespace-only input is checked, not a truly empty field. These cases should be pinned down so that regressions in switching, saving, speaking or refusing blank input are caught.

The suite has two tests. The first opens the settings dialog, picks en-vi by its index in `DialogDictActivity.langCodes`, translates "tea" and checks that a freshly created activity shows the Vietnamese title. It then translates "key", presses the speaker once and translates the phrase "cup of tea". The second types "  ", expects the "Enter word to translate" toast, and then checks the unsupported-direction toast. It then switches to en-fr and checks the cannot-be-translated toast for "grapes".

That leaves gaps in exactly the area this screen is about. The title is only read from a reopened activity, so if the click handler saved the choice but never touched `tv_title`, the screen would show a stale title until the next launch and no test would notice. Each test picks a direction once, so nothing shows that a second pick overrides the first, or that the saved value is the latest pick rather than the first. Nothing checks that the dialog lists one item per entry in `langCodes`. The existing tests rely on that correspondence when they click by index, but only assume it in a comment. The speaker is asserted right after the search for "key" and never after a later one. That cannot tell "reads what was last searched" apart from "reads whatever it captured first". Only "  " is tried as blank input, never "".

The open-dialog-and-click sequence now appears twice, written differently each time, and the new cases need it several more times. I will move it into a small helper `choose(dictionary, code)` next to `search` and `result`. The comment that explains why the index into `langCodes` is also the item position moves onto that helper, so it stays true and is stated once. A `title(dictionary)` helper reads `tv_title` the same way `result` reads `txtResult`. The existing assertion on the reopened title uses it, with the same expected string as before.

I considered adding the new direction checks inside the first test. That test already carries a saved-direction story, though, and piling more onto it would blur which step failed. A separate test reads better. It starts fresh, where the device language is English and therefore unsupported. It opens the dialog and asserts that `getItems().length` on the latest dialog's shadow equals `DialogDictActivity.langCodes.length`. Then it clicks en-fr and confirms that choice took effect through the "The text cannot be translated" toast for "grapes", the same stub answer the second test relies on. Then it picks en-vi in the same activity. It expects "English - Vietnamese Dictionary" in the title at once, and "trà" for "tea". Finally a reopened activity must show the Vietnamese title and translate "tea" again. That proves the later pick replaced the earlier one in storage as well as on screen.

With the values the stub already answers: under the present tests, an activity whose click handler saved en-vi without retitling would still pass, because the title is only asserted on `reopened`. The new test would fail on its immediate title assertion. An activity that saved only the first pick in a session would keep en-fr on reopen. The reopened title would not be the Vietnamese one, and "tea" would not become "trà", so the final checks catch it. All of this probably holds only if `onCreate` reads the saved direction, which the existing reopen check already relies on.

For the speaker, the first test gains a second press after the "cup of tea" search finishes, and it expects "cup of tea" as the last spoken text. The existing check after "key" stays where it is. Together they show that the speaker follows the newest search and reads a multi-word phrase whole, not only a single word.

For blank input, the second test first searches with "" and then with "  ". It keeps the existing assertion on the latest toast text. It also asserts that `ShadowToast.shownToastCount()` is 2 at that point, so each blank entry produces its own refusal. Because both refusals carry the same text, checking only the latest text could not show that the empty one was refused too. The count can, and it is reliable here because no request has been made and no other toast has appeared yet.

Nothing existing is loosened. Every earlier assertion keeps its expected value, the en-fr and en-vi clicks go through the same index computation as before, and the waits still use `waitFor` from the base class. Robolectric resets toasts between tests, so the new test's first toast check is not confused by the other tests. `ShadowAlertDialog.getItems()` and `ShadowToast.shownToastCount()` come from the Robolectric shadows the file already imports, so no new import is needed.

The class comment describes what the suite checks. I will extend it to mention the offered directions, the immediate retitling, the later choice winning, the speaker following the latest search and the two kinds of blank input, so that it matches the tests below it.

@@ -16,9 +16,10 @@
 
 /**
  * Drives the dictionary screen against the stub server. It checks that the direction chosen in the
- * settings dialog is used and saved for the next opening, that the speaker reads the entered word,
- * that phrases translate, and that a blank entry, an unsupported direction and an untranslatable
- * word each show their own toast.
+ * settings dialog is used and saved for the next opening, that the dialog offers every direction,
+ * that a later choice replaces an earlier one at once in the title and in what is saved, that the
+ * speaker reads the latest entered word, that phrases translate, and that an empty or blank entry,
+ * an unsupported direction and an untranslatable word each show their own toast.
  */
 public class DialogDictActivityTest extends AppTest {
 
@@ -34,21 +35,30 @@
         return ((TextView) dictionary.findViewById(R.id.txtResult)).getText().toString();
     }
 
+    /**
+     * Opens the settings dialog and picks a direction. The dialog lists the directions in langCodes
+     * order, so the index of a code is also the item position to click.
+     */
+    static void choose(DialogDictActivity dictionary, String code) {
+        dictionary.findViewById(R.id.img_dict_setting).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(DialogDictActivity.langCodes).indexOf(code));
+    }
+
+    static String title(DialogDictActivity dictionary) {
+        return ((TextView) dictionary.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void translatesInTheChosenAndSavedDirection() throws Exception {
         DialogDictActivity dictionary = Robolectric.setupActivity(DialogDictActivity.class);
-        dictionary.findViewById(R.id.img_dict_setting).performClick();
-        // The dialog lists the directions in langCodes order, so the index of en-vi is also the
-        // item position to click.
-        int vietnamese = Arrays.asList(DialogDictActivity.langCodes).indexOf("en-vi");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(vietnamese);
+        choose(dictionary, "en-vi");
         search(dictionary, "tea");
         waitFor(() -> result(dictionary).equals("trà"));
 
         // A fresh activity has to read the saved direction, which shows in its title and in the
         // next translation.
         DialogDictActivity reopened = Robolectric.setupActivity(DialogDictActivity.class);
-        assertEquals("English - Vietnamese Dictionary", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("English - Vietnamese Dictionary", title(reopened));
         search(reopened, "key");
         waitFor(() -> result(reopened).equals("chìa khóa"));
         reopened.findViewById(R.id.img_speaker).performClick();
@@ -57,24 +67,52 @@
         search(reopened, "cup of tea");
         // Multi-word input is sent as one phrase.
         waitFor(() -> result(reopened).equals("tách trà"));
+        reopened.findViewById(R.id.img_speaker).performClick();
+        // After a new search the speaker follows it, reading the whole phrase.
+        assertEquals("cup of tea", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
     public void emptyWordAndRefusedCodesShowTheirMessages() throws Exception {
         DialogDictActivity dictionary = Robolectric.setupActivity(DialogDictActivity.class);
-        // A whitespace-only entry is refused at once, before any request is made.
+        // An empty and a whitespace-only entry are each refused at once, before any request is made.
+        search(dictionary, "");
         search(dictionary, "  ");
         assertEquals("Enter word to translate", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The device's language is English, a direction the server has no word list for.
         search(dictionary, "tea");
         waitFor(() -> "The specified translation direction is not supported".equals(ShadowToast.getTextOfLatestToast()));
 
-        dictionary.findViewById(R.id.img_dict_setting).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(DialogDictActivity.langCodes).indexOf("en-fr"));
+        choose(dictionary, "en-fr");
         // en-fr is a supported direction, so the stub's answer for this word leads to the
         // cannot-be-translated toast instead.
         search(dictionary, "grapes");
         waitFor(() -> "The text cannot be translated".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theLatestChoiceRetitlesAtOnceAndIsTheOneSaved() throws Exception {
+        DialogDictActivity dictionary = Robolectric.setupActivity(DialogDictActivity.class);
+        dictionary.findViewById(R.id.img_dict_setting).performClick();
+        // Every known direction is offered, one item per code.
+        assertEquals(DialogDictActivity.langCodes.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(DialogDictActivity.langCodes).indexOf("en-fr"));
+        search(dictionary, "grapes");
+        waitFor(() -> "The text cannot be translated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking again replaces the first choice: the title changes without reopening and the
+        // next search uses the new direction.
+        choose(dictionary, "en-vi");
+        assertEquals("English - Vietnamese Dictionary", title(dictionary));
+        search(dictionary, "tea");
+        waitFor(() -> result(dictionary).equals("trà"));
+
+        // Only the latest choice is saved for the next opening.
+        DialogDictActivity reopened = Robolectric.setupActivity(DialogDictActivity.class);
+        assertEquals("English - Vietnamese Dictionary", title(reopened));
+        search(reopened, "tea");
+        waitFor(() -> result(reopened).equals("trà"));
+    }
 }
